The dependents dialog handles bad input poorly. With an empty collection of dependents, it dies inside the name-list code with a bare StringIndexOutOfBoundsException. An element that is not a JPECodeVO gives a bare ClassCastException. With a type other than the two constants, it shows an empty modal dialog with no buttons and reports no choice at all. Each of these is a programming mistake by the caller and should fail at once, before anything appears on screen. The failure should carry a message that says which argument is wrong and what was expected.

The constructor does three things in sequence. It calls the JDialog super constructor. It picks one of two FormLayout branches by comparing `type` against `TYPE_COPY_CANCEL` and `TYPE_REPLACE_COPY_CANCEL`. Then it shows the modal dialog. Inside each branch, the list of names is built the same way. A StringBuffer gets every JPECodeVO name followed by "\n". The last character is then cut with `str.subSequence(0, str.length()-1)` before the text goes into the JTextArea.

That cut is the first weak spot, and a comment in the first branch already admits it: "An empty collection would make the end index -1, so at least one item is needed." Take an empty collection. The loop appends nothing, `str.length()` is 0, and `subSequence(0, -1)` throws StringIndexOutOfBoundsException. The caller gets an exception about a string index. Nothing in it says that the real fault is an empty list of dependents. A null collection fails earlier, with a NullPointerException from `dependents.iterator()`.

The second weak spot is the cast `(JPECodeVO)iterator.next()`. The collection is raw, so nothing stops a caller from passing something else. Suppose the elements are plain strings: the first one gives a ClassCastException from deep inside the layout code. The message does not say which position held the bad element.

The third weak spot is the `type` argument. The comment above the first `if` says it plainly: "A type other than the two constants builds no layout and leaves buttonCancel null." So the modal dialog with no layout, no list and no buttons still goes on screen, as the class comment says the constructor does. The user has to close it through the window frame. `getAnswer` then returns 0, which matches none of the ANSWER constants. A caller that only checks for ANSWER_COPY or ANSWER_REPLACE would treat this silently as "do nothing". The real cause, a wrong constant, never comes to light.

I want all three checks done once, in one place, right after the super call and before any layout is built. A check on `type` rejects anything but the two constants. The message gives the bad value and the values of both constants. A check on `dependents` rejects null and empty collections and says which of the two it was. The name list is then built once, by a private helper, and that helper checks every element. A null or non-JPECodeVO element is refused with its position and its class name. Both branches then use the ready string, so the two copies of the loop and of the `subSequence` trick go away.

Instead of appending "\n" after every name and cutting the last character, the helper puts "\n" only between names. The text is the same for every non-empty list: two items named A and B still give "A\nB". There is no index arithmetic left that an empty list could break. A null name behaves exactly as before, because `StringBuffer.append` of a null String writes "null", just as the old string concatenation did.

One thing the Java rules force: the checks cannot run before `super(...)`, so the dialog object already exists when a check fails. It has not been packed or shown, so it has no native resources yet. Still, I would rather release it cleanly. A small private method disposes the dialog and returns the IllegalArgumentException, so each failing check can be written as `throw this.reject(...)`. I thought about squeezing the checks into a static method that runs inside the super arguments. That would bury argument checks in the owner expression, and it still would not cover the element check, which naturally lives where the names are joined.

IllegalArgumentException is the right type here. In every case the caller passed an argument the dialog cannot work with. The unchecked exceptions that escape today are runtime exceptions too, so no caller needs a new catch clause. The callers build the dialog from `getDependentsJPECodes()` of the exception they caught and pass one of the two constants. Those calls keep working unchanged, provided the dependents list they get is non-empty, which it probably always is when such an exception is thrown. The test that loops over both type constants is also unaffected.

Two examples. First, `new DependentsWindow(list, 12)`, where list holds one JPECodeVO. Today the dialog opens empty and blocks until it is closed, and `getAnswer()` returns 0. With the new lines, the constructor throws IllegalArgumentException with "Unknown dialog type 12; use TYPE_COPY_CANCEL (11) or TYPE_REPLACE_COPY_CANCEL (10)", and nothing is shown. Second, an empty ArrayList with TYPE_COPY_CANCEL. Today this is a StringIndexOutOfBoundsException from `subSequence`. Now it is an IllegalArgumentException saying "No dependents to list: the collection is empty".

The comments have to follow. The remark that an unknown type leaves buttonCancel null is no longer true, because such a type never reaches the branches. It becomes a short note that only the two layout types get that far. The comments about the trailing newline and the -1 end index describe code that no longer exists. They give way to the helper's own documentation, which states the one-name-per-line format and the element rule. The class comment gains a sentence telling callers which arguments are refused and with what exception, since that is a visible change in behaviour. The second branch's comment, "The same name list as in the other layout", stays true in spirit, so I only drop its mention of the cut newline.

Some edge cases. A collection whose first element is fine but whose third is null is refused with "position 2". That is because positions count from 0, the same way the iterator walks them. A one-element collection gives just that name with no newline at all, the same as before. The fields and the public constants stay exactly as they are. The answer handling in `actionPerformed` does not change, so a valid call behaves the same in both layouts.

A test should pin down five things. An unknown type throws IllegalArgumentException and no dialog window appears. A null collection and an empty collection each throw with their own wording. A collection holding a non-JPECodeVO reports its position. For a valid two-element list, the text area shows the two names separated by a single newline, with none after the last.

@@ -3,7 +3,9 @@
  * choose among Replace, Copy and Cancel. The type argument picks one of two layouts:
  * TYPE_COPY_CANCEL offers Copy and Cancel, and TYPE_REPLACE_COPY_CANCEL adds Replace. The
  * constructor shows the dialog and blocks until it closes. Since the answer is held per object,
- * the caller then reads it from getAnswer on the same instance.
+ * the caller then reads it from getAnswer on the same instance. A type other than the two
+ * constants, a null or empty collection, or an element that is not a JPECodeVO is refused with an
+ * IllegalArgumentException before anything is shown.
  */
 package br.melvetro.dcc.jpe.view.view;
 
@@ -55,7 +57,19 @@
         
         Container content = this.getContentPane();
         
-        // A type other than the two constants builds no layout and leaves buttonCancel null.
+        // Check the arguments before any layout is built, so that a wrong call fails at once with a
+        // message naming the bad argument instead of showing a broken or empty dialog.
+        if( type != DependentsWindow.TYPE_COPY_CANCEL && type != DependentsWindow.TYPE_REPLACE_COPY_CANCEL )
+        {
+            throw this.reject("Unknown dialog type " + type + "; use TYPE_COPY_CANCEL (" + DependentsWindow.TYPE_COPY_CANCEL + ") or TYPE_REPLACE_COPY_CANCEL (" + DependentsWindow.TYPE_REPLACE_COPY_CANCEL + ")");
+        }
+        if( dependents == null || dependents.isEmpty() )
+        {
+            throw this.reject("No dependents to list: the collection is " + (dependents == null ? "null" : "empty"));
+        }
+        String names = this.dependentNames(dependents);
+        
+        // Only the two layout types get past the checks above.
         if( type == DependentsWindow.TYPE_COPY_CANCEL )
         {
             // Total width is 20+40+25+40+20 = 145dlu between the margins. The two 40dlu buttons
@@ -67,23 +81,9 @@
             // The heading spans the five content columns, 2 to 6.
             content.add(new JLabel(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.dependentsHasDependents)), cc.xyw(2 , 2, 5));
 
-            // monta a lista de nomes dos dependentes, um por linha
-            StringBuffer str = new StringBuffer();
-            
-            // Every name is followed by a newline; for example, items named A and B give A,
-            // newline, B, newline.
-            Iterator iterator = dependents.iterator();
-            while( iterator.hasNext() )
-            {
-                JPECodeVO element = (JPECodeVO)iterator.next();
-                
-                str = str.append(element.getName() + "\n");
-            }
-            
-            // Cutting the last character drops the trailing newline, so A and B show as two lines
-            // with no blank line after them. An empty collection would make the end index -1, so
-            // at least one item is needed.
-            JTextArea txtDep = new JTextArea( str.subSequence(0, str.length()-1).toString() );
+            // The names, one per line, were joined and checked before the layout; items named A
+            // and B show as two lines with no blank line after them.
+            JTextArea txtDep = new JTextArea( names );
             // Wrapping at word boundaries keeps long names inside the fixed width, so only
             // vertical scrolling is needed.
             txtDep.setLineWrap(true);
@@ -121,19 +121,8 @@
 
             content.add(new JLabel(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.dependentsHasDependents)), cc.xyw(2 , 2, 7));
 
-            // monta a lista de nomes dos dependentes, um por linha
-            StringBuffer str = new StringBuffer();
-            
-            Iterator iterator = dependents.iterator();
-            while( iterator.hasNext() )
-            {
-                JPECodeVO element = (JPECodeVO)iterator.next();
-                
-                str = str.append(element.getName() + "\n");
-            }
-            
-            // The same name list as in the other layout, with the trailing newline cut.
-            JTextArea txtDep = new JTextArea( str.subSequence(0, str.length()-1).toString() );
+            // The same name list as in the other layout.
+            JTextArea txtDep = new JTextArea( names );
             txtDep.setLineWrap(true);
             txtDep.setWrapStyleWord(true);
             txtDep.setEditable(false);
@@ -197,4 +186,40 @@
     {
         return this.answer;
     }
+    
+    /**
+     * Joins the names of the dependents, one per line, with no newline after the last one. The
+     * first element that is null or not a JPECodeVO is refused, naming its position from 0.
+     */
+    private String dependentNames( Collection dependents )
+    {
+        StringBuffer str = new StringBuffer();
+        int position = 0;
+        
+        Iterator iterator = dependents.iterator();
+        while( iterator.hasNext() )
+        {
+            Object element = iterator.next();
+            if( !(element instanceof JPECodeVO) )
+            {
+                throw this.reject("Dependent at position " + position + " is " + (element == null ? "null" : "a " + element.getClass().getName()) + ", not a JPECodeVO");
+            }
+            if( position > 0 )
+            {
+                str.append("\n");
+            }
+            str.append(((JPECodeVO)element).getName());
+            position++;
+        }
+        return str.toString();
+    }
+    
+    /**
+     * Releases the dialog, which has not been shown yet, and returns the exception to throw.
+     */
+    private IllegalArgumentException reject( String message )
+    {
+        this.dispose();
+        return new IllegalArgumentException(message);
+    }
 }
